The identifier tests repeat the same setup and the same assertions. Extras maps are filled one put at a time. Every key-and-zone or game-and-placement pair is checked with two assertEquals calls that read the getters by hand. Each of the two small helpers builds its own RequestParameters from a single extra. This makes new cases for composite_id splitting or id precedence slow to write and easy to get subtly wrong.

The tests should state each case compactly, with the extras and the expected pair given in one place. Every check that passes or fails today must still do exactly that.

The test class covers two parsers. RequestParameters reads sdk_key, zone_id, composite_id and bidding_data from server extras. MediationConfig reads game_id, placement_id, composite_id and user_consent. The tests themselves are clear, but the way they are written repeats the same few patterns over and over.

The first pattern is map construction. Both the precedence test for RequestParameters and the Unity ids test build a HashMap and then call put once per entry. That is six put lines in total, which pad out the setup and push the interesting values away from the constructor call that uses them.

The second pattern is the pair assertion. An expected sdk key and zone id is checked three times: once from parameters.getZoneIdentifiers(), and twice in compositeIdGivesKeyAndZone through local variables that only exist to be read twice. Expected primary and secondary ids are checked twice through config.getAdIdentifiers(). Each check is two assertEquals lines with the getter chain spelled out again.

The third pattern sits in the bottom helpers. zoneIdentifiers and bidId each wrap new RequestParameters(Collections.singletonMap(key, value)). They differ only in the key and in the getter they call afterwards.

I want one small helper for each pattern. The first is a varargs extras helper that takes alternating keys and values and returns a HashMap. The second is a singleExtra helper that builds a RequestParameters from one key and value; zoneIdentifiers and bidId become one-line calls to it. The third and fourth are assertZoneIdentifiers and assertAdIdentifiers, each taking the expected pair first and the object under test last, in the same order as assertEquals. The extras helper rejects an odd number of arguments with an IllegalArgumentException. A missing value then fails loudly instead of turning into an index error or, worse, a silently shifted map.

The helpers could take other shapes, and I considered them. A builder object for extras would be heavier than the two call sites justify. Java has no map literal that accepts nulls, and the language level may not offer Map.of, so a plain varargs helper over HashMap is the simplest thing that works with what the file already imports. For assertAdIdentifiers I pass the MediationConfig itself rather than the result of getAdIdentifiers(). That avoids naming the identifiers type at all, which the test has never needed to mention. For zone identifiers the file already uses AppLovinIdentifiers, so the helper takes that type directly. The zoneIdentifiers("key/zone") result can then be passed straight in without a local.

No check may get weaker. The "/zone" case currently uses assertNull on getSdkKey(). With the helper it becomes assertEquals(null, getSdkKey()), which passes exactly when the value is null, so the strength is the same. assertNull(zoneIdentifiers("key/")) stays as it is, because it asserts the whole object is null, not a pair. If a parser ever returned null for "key/zone", both the old and new forms would throw a NullPointerException inside the test. The failure behaviour does not change. The bidId cases and both consent checks are untouched apart from bidId now delegating to singleExtra.

Here is a concrete run of the precedence test. Today the extras hold sdk_key=key, zone_id=zone, composite_id=other/other and bidding_data={"bid_id":"bid"}. The test expects "key", "zone" and "bid". The new version builds the same four entries through extras(...) into a HashMap, so RequestParameters receives an equal map. assertZoneIdentifiers("key", "zone", ...) checks the same two getters against the same values, and the bid assertion is unchanged. Likewise for the Unity ids test: game_id=game and placement_id=placement still reach MediationConfig along with the singleton consent map holding false. The primary and secondary ids are still compared to "game" and "placement".

One thing a reader might worry about is map type. The old first test passed a HashMap and the new one passes a HashMap too. The composite_id fallback test and the helpers still use Collections.singletonMap, as before. So each parser sees the same kind of map it saw before. Any behaviour tied to mutability or iteration order, if there were some, would not shift.

Outside the test bodies, the header comment currently says the two helpers build a RequestParameters from a single server extra. Once there are more helpers that sentence is no longer accurate, so I reword it to describe the extras builder, the single-extra factory and the pair assertions. The imports stay as they are. HashMap is still used inside extras, Map is still used as its return type, and assertNull is still used by the bid id, empty-zone and consent checks.

After this, adding a case such as a composite_id with an explicit game_id override takes one extras(...) call and one assertAdIdentifiers line. That is the kind of case the precedence rules in the header invite next, and the helpers make it cheap to write. The test methods and their names stay as they are, and all assertions keep their current expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks how RequestParameters reads the AppLovin key, zone and bid id from server extras, and how
  * MediationConfig reads the Unity game id, placement id and consent. Explicit id keys win over
- * composite_id, which is split at a slash. The two helpers build a RequestParameters from a single
- * server extra.
+ * composite_id, which is split at a slash. The helpers at the bottom build extras maps from
+ * key-value pairs, build a RequestParameters from a single server extra and assert identifier pairs.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -22,31 +22,25 @@
 
     @Test
     public void requestParametersReadZoneIdentifiersAndBidId() {
-        final Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("sdk_key", "key");
-        serverExtras.put("zone_id", "zone");
-        serverExtras.put("composite_id", "other/other");
-        serverExtras.put("bidding_data", "{\"bid_id\":\"bid\"}");
-        final RequestParameters parameters = new RequestParameters(serverExtras);
+        final RequestParameters parameters = new RequestParameters(extras(
+                "sdk_key", "key",
+                "zone_id", "zone",
+                "composite_id", "other/other",
+                "bidding_data", "{\"bid_id\":\"bid\"}"));
 
         // sdk_key and zone_id take precedence over composite_id, whose other/other values never
         // appear.
-        assertEquals("key", parameters.getZoneIdentifiers().getSdkKey());
-        assertEquals("zone", parameters.getZoneIdentifiers().getZoneId());
+        assertZoneIdentifiers("key", "zone", parameters.getZoneIdentifiers());
         assertEquals("bid", parameters.getBidId());
     }
 
     @Test
     public void compositeIdGivesKeyAndZone() {
-        final AppLovinIdentifiers keyAndZone = zoneIdentifiers("key/zone");
-        assertEquals("key", keyAndZone.getSdkKey());
-        assertEquals("zone", keyAndZone.getZoneId());
+        assertZoneIdentifiers("key", "zone", zoneIdentifiers("key/zone"));
 
         // An empty part before the slash gives a null key, but an empty zone after it makes the
         // whole result null, so a zone is required and a key is not.
-        final AppLovinIdentifiers zoneOnly = zoneIdentifiers("/zone");
-        assertNull(zoneOnly.getSdkKey());
-        assertEquals("zone", zoneOnly.getZoneId());
+        assertZoneIdentifiers(null, "zone", zoneIdentifiers("/zone"));
 
         assertNull(zoneIdentifiers("key/"));
     }
@@ -61,14 +55,11 @@
 
     @Test
     public void mediationConfigReadsUnityIdsAndConsent() {
-        final Map<String, String> ids = new HashMap<>();
-        ids.put("game_id", "game");
-        ids.put("placement_id", "placement");
         final MediationConfig config = new MediationConfig(
-                Collections.singletonMap("user_consent", false), ids);
+                Collections.singletonMap("user_consent", false),
+                extras("game_id", "game", "placement_id", "placement"));
 
-        assertEquals("game", config.getAdIdentifiers().getPrimary());
-        assertEquals("placement", config.getAdIdentifiers().getSecondary());
+        assertAdIdentifiers("game", "placement", config);
         // A Boolean consent is passed through as it is, false included.
         assertEquals(false, config.getUserConsent());
     }
@@ -79,19 +70,43 @@
                 Collections.singletonMap("user_consent", "true"),
                 Collections.singletonMap("composite_id", "game/placement"));
 
-        assertEquals("game", config.getAdIdentifiers().getPrimary());
-        assertEquals("placement", config.getAdIdentifiers().getSecondary());
+        assertAdIdentifiers("game", "placement", config);
         // The String true is not a Boolean, so consent reads as null rather than true.
         assertNull(config.getUserConsent());
     }
 
     private static AppLovinIdentifiers zoneIdentifiers(String compositeId) {
-        return new RequestParameters(Collections.singletonMap("composite_id", compositeId))
-                .getZoneIdentifiers();
+        return singleExtra("composite_id", compositeId).getZoneIdentifiers();
     }
 
     private static String bidId(String biddingData) {
-        return new RequestParameters(Collections.singletonMap("bidding_data", biddingData))
-                .getBidId();
+        return singleExtra("bidding_data", biddingData).getBidId();
+    }
+
+    private static RequestParameters singleExtra(String key, String value) {
+        return new RequestParameters(Collections.singletonMap(key, value));
+    }
+
+    private static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need a value for every key");
+        }
+        final Map<String, String> extras = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    private static void assertZoneIdentifiers(
+            String sdkKey, String zoneId, AppLovinIdentifiers identifiers) {
+        assertEquals(sdkKey, identifiers.getSdkKey());
+        assertEquals(zoneId, identifiers.getZoneId());
+    }
+
+    private static void assertAdIdentifiers(
+            String primary, String secondary, MediationConfig config) {
+        assertEquals(primary, config.getAdIdentifiers().getPrimary());
+        assertEquals(secondary, config.getAdIdentifiers().getSecondary());
     }
 }
